The month calendar gives no visual feedback about what is selected. The startSelected and endSelected days passed to setCalendarRange are ignored, so a screen reopening the picker cannot show the range that is already chosen. After the first tap nothing on screen shows that a range has been started. After the second tap nothing shows which days were picked.

The calendar should mark the current range: its two end days stand out and the days between them are shaded. This applies both to a range handed in through setCalendarRange and to one picked with two taps. A pending first tap should be marked on its own until its partner arrives.

The view holds the days the user may choose in start and end. Their month is opened by setCalendarRange, and fill rebuilds the grid of day cells for the month held in shown. Taps go to pick. The first accepted tap is parked in first. The second tap orders the pair, clears first and hands the pair to callback.selectMultDate. The parameters startSelected and endSelected of setCalendarRange are documented as unused, and the code never touches them. fill builds every day cell the same way: a TextView from cell with a click listener, and no colour or other state. Nothing in the view ever reflects a selection.

The cause is simple. The view keeps no record of a completed range at all. first lives only until the second tap, and nothing is kept afterwards. fill has no input other than shown. So even a caller that passes the previous range into setCalendarRange gets a calendar that looks as if nothing was chosen.

The fix needs two things. The view must remember the current range, and fill must draw it. I add two private fields, selectedFrom and selectedTo, that are both null when nothing is selected. setCalendarRange fills them from startSelected and endSelected. pick replaces them with each range completed by two taps. fill already runs whenever the grid is rebuilt, both on turn and on setCalendarRange, so it is the natural place to colour each day cell. I put the colouring in a small private helper, mark. It takes the cell and a DayTimeEntity for that day and compares the day against first, selectedFrom and selectedTo using only compareTo, which the class already uses for ordering. That keeps fill's loop readable and avoids any dependence on how DayTimeEntity stores its parts.

A narrower option would be to colour cells in place inside pick. I prefer redrawing through fill, for three reasons. The grid is rebuilt on every month turn anyway. A range spanning two months must be drawn correctly after turning, which only works if fill knows the selection. And pick has no handle on the cells.

For setCalendarRange I accept the selected days in either order and normalise them with the same rule pick uses: the earlier one comes first and equal days make a one-day range. If either of the two is null, I treat the call as "nothing selected" and clear both fields. Accepting a half range would leave mark having to guess what to shade. The calendar still opens on end's month as before. I leave opening on the selected month alone, because the view only knows DayTimeEntity through its constructor and compareTo and has no safe way to read its year or month back.

In pick, the first accepted tap now clears the old range before storing first, then calls fill. The grid then shows only the pending day, not a stale range next to a half-made new one. The second tap clears first, stores the ordered pair in selectedFrom and selectedTo, calls fill, and then calls the callback as before. The callback still receives exactly the same from and to, so selectMultDate behaves as it does today.

Taps outside the bounds still return early. They leave first and the drawn state untouched and cause no redraw.

Colours: the class already imports Color and uses Color.WHITE for its background. I add two constants. EDGE_COLOR, a solid blue with white text, marks the range ends and a pending first tap. RANGE_COLOR, a pale blue, marks the days strictly between the ends. Other cells keep the default look. Blank leading cells never get marked, because mark is only called in the branch for day greater than or equal to one.

Take an example. start is 2024-01-01, end is 2024-03-31, startSelected is 2024-03-20 and endSelected is 2024-03-05. Today the calendar opens on "2024-3" and every cell looks the same. With the new lines it still opens on "2024-3". The pair is ordered to 5 then 20, days 5 and 20 get the solid edge colour, and days 6 through 19 are shaded. Turning back to "2024-2" shows no marks, because no day there falls within 5 to 20 March.

A second example starts from that state. The user taps 12 March and then 8 March. After the first tap, today's code sets first silently. Now the old 5 to 20 range disappears and only 12 is marked. After the second tap, both versions call selectMultDate with 8 March and 12 March. The new code also draws 8 and 12 as ends and shades 9, 10 and 11. If the user instead taps 12 and then turns to February before the second tap, fill still marks nothing there. Turning back to March shows 12 marked again, because mark reads first on every rebuild.

Some edge cases. Tapping the same day twice gives a one-day range, and both ends compare equal to that day, so only that day is drawn solid. Without a range set, the constructor path calls fill with both selected fields null and first null, so the initial grid looks as it does today. mark checks selectedFrom before touching selectedTo. The fields are always set or cleared together, so selectedTo is never dereferenced while null.

Comments need mending in several places. The header and class Javadoc should describe the highlighting. The Javadoc on setCalendarRange must no longer claim the selected days are unused. The comment in fill about blank and day cells should mention marking. The comment before the callback in pick should say the range is kept and redrawn. Callers keep the same signatures and callback contract, so the binding that holds this view compiles and behaves as before apart from the new marking.

A test should pin down the following. setCalendarRange with reversed selected days shades the same cells as with ordered ones. A null selected day leaves the grid unmarked. The first tap clears the old range and marks only itself. After the second tap the ends and the days between are marked while the callback still receives the earlier day first. Out-of-bounds taps change nothing.

@@ -3,7 +3,8 @@
  * shown always points at the first day of the displayed month. fill rebuilds the grid from it,
  * turn moves it within the months of start and end, and setCalendarRange opens on end's month.
  * Taps are checked against the bounds in pick, which holds the first day in first and, on the
- * second tap, passes the ordered pair to the callback.
+ * second tap, passes the ordered pair to the callback. The last completed range is kept in
+ * selectedFrom and selectedTo, and fill marks it together with a pending first tap.
  */
 package com.fenritor.app.pmc.meterReading.core.ui.util.timeSelect;
 
@@ -19,7 +20,8 @@
 /**
  * A month calendar for a date range within setCalendarRange: "<" and ">" turn the month, the
  * first day tapped starts the range, the second ends it (the earlier of the two comes first) and
- * goes to the callback's selectMultDate.
+ * goes to the callback's selectMultDate. The current range is drawn on the grid: its ends stand
+ * out and the days between them are shaded.
  */
 public class CalendarSelectView extends LinearLayout {
     private Calendar start;
@@ -33,6 +35,16 @@
      * The first tap of a range still waiting for its partner; null between ranges.
      */
     private DayTimeEntity first;
+    /**
+     * The last completed range, drawn on the grid; both null when nothing is selected. It comes
+     * from setCalendarRange's selected days and is replaced by each range picked with two taps.
+     */
+    private DayTimeEntity selectedFrom;
+    private DayTimeEntity selectedTo;
+    /** Background of a range's end days and of a pending first tap. */
+    private static final int EDGE_COLOR = Color.rgb(0x33, 0x88, 0xEE);
+    /** Background of the days strictly between the ends of the selected range. */
+    private static final int RANGE_COLOR = Color.rgb(0xD6, 0xE8, 0xFF);
     private ConfirmSelectDateCallback callback;
     private final TextView title;
     private final LinearLayout days;
@@ -55,10 +67,21 @@
         fill();
     }
 
-    /** The days that may be chosen run from start to end; the two selected days are not used. */
+    /**
+     * The days that may be chosen run from start to end. startSelected and endSelected, when both
+     * are given, are drawn as the current range in either order; a null leaves nothing selected.
+     */
     public void setCalendarRange(Calendar start, Calendar end, DayTimeEntity startSelected, DayTimeEntity endSelected) {
         this.start = start;
         this.end = end;
+        if (startSelected != null && endSelected != null) {
+            boolean ordered = startSelected.compareTo(endSelected) <= 0;
+            selectedFrom = ordered ? startSelected : endSelected;
+            selectedTo = ordered ? endSelected : startSelected;
+        } else {
+            selectedFrom = null;
+            selectedTo = null;
+        }
         // The calendar opens on the month of end, the latest month allowed.
         shown.setTimeInMillis(end.getTimeInMillis());
         shown.set(Calendar.DAY_OF_MONTH, 1);
@@ -103,9 +126,15 @@
                 days.addView(week);
             }
             int day = i - lead + 1;
-            // Blank cells get no listener; each day cell builds its own DayTimeEntity with a month
-            // from 1 to 12.
-            TextView cell = day < 1 ? cell("", null) : cell(String.valueOf(day), v -> pick(new DayTimeEntity(year, month, day)));
+            // Blank cells get no listener and no mark; each day cell builds its own DayTimeEntity
+            // with a month from 1 to 12 and is marked if it belongs to the selection.
+            TextView cell;
+            if (day < 1) {
+                cell = cell("", null);
+            } else {
+                cell = cell(String.valueOf(day), v -> pick(new DayTimeEntity(year, month, day)));
+                mark(cell, new DayTimeEntity(year, month, day));
+            }
             week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -116,17 +145,41 @@
             return;
         }
         if (first == null) {
+            // A new range begins: the old one is no longer drawn and only this day is marked.
+            selectedFrom = null;
+            selectedTo = null;
             first = day;
+            fill();
             return;
         }
         // The earlier day comes first, so tapping 20 and then 5 gives 5 to 20; tapping the same
         // day twice gives a one-day range.
         DayTimeEntity from = first.compareTo(day) <= 0 ? first : day;
         DayTimeEntity to = from == first ? day : first;
-        // Cleared before the callback, so the next tap starts a new range.
+        // Cleared before the callback, so the next tap starts a new range; the finished range is
+        // kept and drawn.
         first = null;
+        selectedFrom = from;
+        selectedTo = to;
+        fill();
         if (callback != null) {
             callback.selectMultDate(from, to);
+        }
+    }
+
+    /**
+     * Colours a day cell: a pending first tap and the two ends of the selected range get
+     * EDGE_COLOR with white text, the days strictly between the ends get RANGE_COLOR, and the
+     * rest stay plain.
+     */
+    private void mark(TextView cell, DayTimeEntity day) {
+        boolean pending = first != null && first.compareTo(day) == 0;
+        boolean edge = selectedFrom != null && (selectedFrom.compareTo(day) == 0 || selectedTo.compareTo(day) == 0);
+        if (pending || edge) {
+            cell.setBackgroundColor(EDGE_COLOR);
+            cell.setTextColor(Color.WHITE);
+        } else if (selectedFrom != null && selectedFrom.compareTo(day) < 0 && selectedTo.compareTo(day) > 0) {
+            cell.setBackgroundColor(RANGE_COLOR);
         }
     }
 
